The invitation device picker's adapter reports individual row taps, but it never says what the selection looks like after devices are added, replaced or removed. This matters most on removal. A gateway that still has a selected child is silently put back, so someone who unticks it sees it ticked again with no explanation. The screen should be told, after each selection update, how many devices are now selected and which gateways a removal kept. It could then show a count or explain the kept gateway. Screens that only care about row taps must keep working as they are.

The selection changes through three methods: addListDeviceChecked, setListDeviceChecked and removeListDeviceChecked. Each one rebuilds mListChecked from mListDataChecked and calls notifyDataSetChanged, and nothing else happens after that. The only callback in ItemCheckedListener is onDeviceChecked, which carries a row position and a checkbox state. That describes a tap, and it says nothing about what the selection became once the caller acted on the tap.

Removal is where the gap hurts. The comment on removeListDeviceChecked says that a removed gateway-like device is put back if a device still selected points to it. The method returns nothing, so the caller asks for gateway G to go and is never told that G stayed. A screen could call getListDeviceChecked afterwards and compare the result with what it asked for, but then every screen would have to know the gateway rule in order to interpret the difference.

I will add a second method, onSelectionChanged, to ItemCheckedListener, with the number of selected devices and the list of kept gateways. The fragment that uses this adapter implements ItemCheckedListener and passes itself to setItemCheckedListener, so an abstract method would break its build. An empty body in the interface avoids that: the fragment compiles unchanged and ignores the new report until it wants it. I prefer this to a separate listener with its own setter, because both callbacks concern the same selection and probably the same screen.

Returning the kept gateways from removeListDeviceChecked would be smaller, but it would leave additions and replacements unreported, and a count display needs those as well. Since all three methods already end with the same two steps, I will move those steps into one private function, refreshChecked, and make the report there. Tokens are rebuilt first, rows are refreshed next, and the listener is called last, so a listener that reads the selection sees the finished state. The listener may be absent, so the call has to be null-safe.

For the kept gateways I do not need to record anything while the gateway rule runs. Once it has finished, any device that was in the removal input and is still in mListDataChecked is there because a child needs it. Filtering the selection by listData.contains gives exactly those devices. Filtering in that direction, rather than filtering the input by the selection, also means that a device repeated in the input does not cause a repeated entry in the report.

Take a selection of gateway G and child C, where C's bridge id is G's uid. Removing only G currently leaves both selected and tells the listener nothing; with the change it also produces onSelectionChanged(2, [G]). Removing G and C together currently leaves an empty selection, again without a word, and will produce onSelectionChanged(0, []). Replacing the selection with an empty list will likewise report 0 and no gateways.

Some boundaries need stating in the interface comment. An empty input to the add or remove method still does nothing, so it produces no report. Adding a device that is already selected still refreshes the rows, so it does produce a report, with the same count as before; I accept that rather than tracking the previous state. A listener that changes the selection from inside onSelectionChanged would trigger another report, so that deserves a warning. Because setListDeviceChecked adopts the caller's own list, a caller that alters that list directly bypasses the report, just as it already bypasses the token rebuild.

In setListDeviceChecked, the empty branch no longer needs its own assignment to mListChecked, because mapping an empty selection yields a fresh empty token list. Tests should pin the G and C cases above, a report after both an addition and a replacement, silence for empty add and remove inputs, and a listener that implements only onDeviceChecked. They should also check that getListDeviceChecked, when read inside the callback, has the reported size.

@@ -76,8 +76,7 @@
                     mListDataChecked!!.add(device)
                 }
             }
-            mListChecked = mListDataChecked!!.map { it.token }.toMutableList()
-            notifyDataSetChanged()
+            refreshChecked()
         }
     }
 
@@ -88,12 +87,10 @@
     fun setListDeviceChecked(listData: MutableList<DeviceEntity>) {
         if (listData.isNotEmpty()) {
             mListDataChecked = listData
-            mListChecked = mListDataChecked!!.map { it.token }.toMutableList()
         } else {
             mListDataChecked = mutableListOf()
-            mListChecked = mutableListOf()
-        }
-        notifyDataSetChanged()
+        }
+        refreshChecked()
     }
 
     /**
@@ -107,7 +104,8 @@
      * After removing the given devices, any removed gateway-like device (infrared or one of the
      * listed switch types) is put back if a device still selected points to it. Example: removing
      * only gateway G with uid "g1" while child C with bridge id "g1" stays selected re-adds G;
-     * removing G and C together leaves both out.
+     * removing G and C together leaves both out. Gateways kept this way are reported to the
+     * listener.
      */
     fun removeListDeviceChecked(listData: List<DeviceEntity>) {
         if(listData.isNotEmpty()) {
@@ -148,9 +146,21 @@
                     }
                 }
             }
-            mListChecked = mListDataChecked!!.map { it.token }.toMutableList()
-            notifyDataSetChanged()
-        }
+            // A device that was to be removed but is still selected is a gateway kept for its
+            // children.
+            val keptGateways = mListDataChecked!!.filter { listData.contains(it) }
+            refreshChecked(keptGateways)
+        }
+    }
+
+    /**
+     * Ends every selection change: rebuilds the tokens, refreshes every row, then reports the
+     * finished selection to the listener.
+     */
+    private fun refreshChecked(keptGateways: List<DeviceEntity> = emptyList()) {
+        mListChecked = mListDataChecked!!.map { it.token }.toMutableList()
+        notifyDataSetChanged()
+        mCheckedListener?.onSelectionChanged(mListDataChecked!!.size, keptGateways)
     }
 
     /**
@@ -235,10 +245,21 @@
     }
 
     /**
-     * Receives the row position and the checkbox state after each toggle.
+     * Receives row toggles and, optionally, the outcome of each selection update.
      */
     interface ItemCheckedListener {
+        /**
+         * Receives the row position and the checkbox state after each toggle.
+         */
         fun onDeviceChecked(position: Int, isChecked: Boolean)
+
+        /**
+         * Called after the add, set and remove methods have updated the selection, even if the
+         * count stays the same. Empty input to add or remove is not reported. keptGateways holds
+         * the gateways a removal left selected because a child is still selected; it is empty
+         * after add and set. Changing the selection from here triggers another call.
+         */
+        fun onSelectionChanged(checkedCount: Int, keptGateways: List<DeviceEntity>) {}
     }
 
     fun setItemCheckedListener(listener: ItemCheckedListener) {
